The game over highlights can only be fetched as a whole: every tornezo and every championship in the API response is converted and returned. A screen that follows one championship or a few clubs has to filter the result itself. Let a caller ask for highlights limited to chosen championships, chosen clubs, or both. A chosen club counts whether it plays as house or guest. Choosing championships also narrows the championship map, while choosing clubs does not. When anything is chosen, a tornezo whose match is missing is left out. The existing call without arguments must keep returning what it returns today.

Today `getGameOverHighlightsValsavio()` takes no parameters and converts everything that `api.get()` delivers. Each entry of `championships` goes into the map, and each element of `valsavio` becomes a `Tornezo`. There is no point at which a caller can say which championships or clubs matter, so any narrowing has to happen after the conversion.

Narrowing afterwards is possible but awkward. By that time a tornezo without an entry in `matches` carries `EMPTY_MATCH`, so a caller who filters by championship has to know about that placeholder. The service still holds the raw ids, including `matchId`, `championshipId`, `houseClubId` and `guestClubId`, so it can decide on the data as the API sent it. That makes this class the natural home for the feature.

The existing function is an `override`, so its signature has to stay as it is. `TornezoGameOverRepositoryImpl` takes this concrete class as its service and reads `valsavio` from the call without arguments. I therefore add an overload with one required parameter and let the override delegate to it with a selection that limits nothing. Because the parameter has no default value, the call without arguments can only mean the override, and that line in the repository compiles as before.

I put the limits in a small nested class, `Selection`, with two sets of `Int` ids that are both empty by default. Two plain set parameters on the function would also work, but they have the same type, and swapping them by accident would compile and quietly return the wrong tornezos. A named object also gives the matching rules one place to live, so the conversion only asks a question and does not repeat set logic.

An empty set means that this dimension is not limited. The alternative is to read an empty set as "nothing allowed" and use null for "no limit", but then a caller who only cares about clubs would have to think about null for championships. With the rule I choose, `Selection()` is simply the whole response, and that is what the private constant `EVERYTHING` holds for the override.

The lookup maps use string keys, and the present code turns ids into keys with `toString`. I follow that and convert the chosen `Int` ids to strings once, when the `Selection` is built. Comparing strings keeps the filter consistent with the lookups next to it. It also deals with null ids without extra code: a null `championshipId` becomes the key "null", which never equals the text of an `Int`, so such a match fails a championship limit.

Within one set, any id is enough; across the two sets, both limits must hold. For clubs, either side of the match counts, because someone who follows a club wants its matches at home and away. Choosing championship 1 and club 5 therefore means matches of championship 1 in which club 5 takes part, which is the reading I expect from combining two filters.

As an example, take championships "1" and "2" and two matches. Match "10" belongs to championship 1 with house club 5 and guest club 6, and match "11" belongs to championship 2 with house club 7 and guest club 5. Tornezos 1, 2 and 3 point to matches 10, 11 and 99, and there is no match "99". The present code returns all three tornezos and both championships, with `EMPTY_MATCH` in the third tornezo.

With the same response, a selection of championship 1 gives only tornezo 1 and a map with the single key 1. A selection of club 5 gives tornezos 1 and 2, since that club is house in one match and guest in the other, and the map still holds both championships. A selection of championship 1 with club 7 gives no tornezo at all. The call without arguments still gives all three tornezos and both map entries.

Tornezo 3 shows the one case that needs a deliberate decision. Without a match there is no championship or club to compare, so I cannot claim that it belongs to the selection, and I leave it out as soon as any id is chosen. When nothing is chosen, the filter must let it through so that the old result survives. This is why `isEverything` is checked before the match is looked up. The comment that describes the `EMPTY_MATCH` fallback needs a sentence about this difference.

The championship map follows the championship limit only. Narrowing it by club as well would mean collecting the championships of the remaining matches, which changes the meaning of the map from "championships in the response" to "championships in use". I check the key before `toInt`, so a non-numeric key outside the selection is never parsed. With no championship limit, such a key still throws `NumberFormatException`, exactly as it does now, and the comment there has to say so.

The whole response is still fetched, because `api.get()` takes no arguments here and I have no sign that the server can filter. The gain is a smaller result and no conversion of tornezos that nobody asked for, not less traffic. The order of the remaining tornezos does not change, because `filter` preserves it. A null body still gives an empty map and an empty list, whatever the selection is.

Tests should build one response like the example and check each kind of selection: championship only, club as house, club as guest, both together, and an id that occurs nowhere. They should pin down that the tornezo without a match disappears under any limit but keeps `EMPTY_MATCH` in the call without arguments. One more case should check that `Selection()` leads to the same ids and the same order as that call, since the override depends on it.

@@ -3,6 +3,8 @@
  * championship and clubs through the response's id-keyed lookup maps. Every absent field or failed
  * lookup is replaced by 0, an empty string or one of the shared empty placeholders from the
  * companion. The placeholders are built lazily once and reused on every call.
+ * A Selection can limit the result to some championships and clubs. The call without one converts
+ * the whole response.
  */
 package com.selvoro.cartolafc.dashboard.gameover.tornezo.fieldhunch.repository.service
 
@@ -20,21 +22,45 @@
 
 class TornezoGameOverServiceImpl(private val api: TornezoGameOverServiceAPI) : GameOverService {
 
-  override suspend fun getGameOverHighlightsValsavio(): ValsavioResponse {
+  override suspend fun getGameOverHighlightsValsavio(): ValsavioResponse =
+      getGameOverHighlightsValsavio(EVERYTHING)
+
+  /**
+   * Converts only the part of the response that [selection] allows.
+   *
+   * Championships outside the selection are missing from the championship map, and tornezos whose
+   * match is outside it are missing from the tornezo list. Chosen clubs limit the tornezo list
+   * only. The remaining tornezos keep the order of the response. The whole response is fetched in
+   * every case, as the API call takes no arguments.
+   */
+  suspend fun getGameOverHighlightsValsavio(selection: Selection): ValsavioResponse {
     // A null body yields an empty championship map and an empty tornezo list rather than an error.
     val model: GetValsavioResponseModel? = api.get().suspendNullable()
     // Ids are looked up with toString, so a null id becomes the key "null". For example, a tornezo
     // whose matchId has no entry in matches gets EMPTY_MATCH, and an option whose id is not a
-    // club, or whose club has no name, is labelled empate.
+    // club, or whose club has no name, is labelled empate. EMPTY_MATCH is only used when the
+    // selection limits nothing; otherwise a tornezo without a match is left out.
     return ValsavioResponse(
         mutableMapOf<Int, Championship>().apply {
           // Keys arrive as strings and are parsed with toInt, which throws NumberFormatException
-          // on a non-numeric key.
+          // on a non-numeric key. A key outside the selection is skipped before it is parsed.
           model?.championships?.entries?.forEach { entry ->
-            put(entry.key.toInt(), entry.value.toChampionship())
+            if (selection.allowsChampionship(entry.key)) {
+              put(entry.key.toInt(), entry.value.toChampionship())
+            }
           }
         },
-        model?.valsavio?.map { tornezoModel ->
+        model?.valsavio?.filter { tornezoModel ->
+          // Without a match there is no championship or club to compare, so such a tornezo only
+          // passes when nothing is limited.
+          selection.isEverything ||
+              (model.matches?.get(tornezoModel.matchId.toString())?.let { matchModel ->
+                selection.allowsMatch(
+                    championshipKey = matchModel.championshipId.toString(),
+                    houseClubKey = matchModel.houseClubId.toString(),
+                    guestClubKey = matchModel.guestClubId.toString())
+              } ?: false)
+        }?.map { tornezoModel ->
           Tornezo(
               game = tornezoModel.id ?: 0,
               type = tornezoModel.type ?: 0,
@@ -87,6 +113,36 @@
           slug = slug ?: "",
       )
 
+  /**
+   * The championships and clubs that a caller wants highlights for.
+   *
+   * An empty set puts no limit on that side, so a Selection without any ids allows the whole
+   * response. When both sets have ids, a match has to satisfy both of them.
+   */
+  class Selection(championshipIds: Set<Int> = emptySet(), clubIds: Set<Int> = emptySet()) {
+
+    // Held as strings because the lookup maps of the response are keyed by string. A null id in
+    // the response becomes "null" and therefore never equals a chosen id.
+    private val championshipKeys = championshipIds.map { it.toString() }.toSet()
+    private val clubKeys = clubIds.map { it.toString() }.toSet()
+
+    internal val isEverything = championshipKeys.isEmpty() && clubKeys.isEmpty()
+
+    internal fun allowsChampionship(championshipKey: String) =
+        championshipKeys.isEmpty() || championshipKey in championshipKeys
+
+    /**
+     * A chosen club counts on either side of the match.
+     */
+    internal fun allowsMatch(
+        championshipKey: String,
+        houseClubKey: String,
+        guestClubKey: String
+    ) =
+        allowsChampionship(championshipKey) &&
+            (clubKeys.isEmpty() || houseClubKey in clubKeys || guestClubKey in clubKeys)
+  }
+
   companion object {
 
     // The lazy delegates let EMPTY_MATCH reference EMPTY_CHAMPIONSHIP and EMPTY_CLUB even though
@@ -120,6 +176,9 @@
       )
     }
 
+    // Limits nothing, so the call without a selection converts the whole response.
+    private val EVERYTHING = Selection()
+
     // Shared by every club lookup that misses, on both the house and guest sides.
     private val EMPTY_CLUB by lazy {
       Club(
